A legend element accepts any border, shape and scale it is handed. A missing border or shape, or a scale such as NaN or -0.5, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which legend property is wrong and, for the scale, which value was given. The element should keep its previous value in that case. An absent scale and a scale of zero must remain acceptable, and the documentation should state these rules.

The setters for the legend border, the legend shape and the legend scale are plain assignments today. Whatever arrives goes into the field, and the fields themselves start out sound: a border built from a colour, a fresh ItemShape and a scale of 1. So the element begins in a usable state, and only a later call can spoil it, without anything marking the moment when that happens.

That matters because the element is a carrier between the chart dialog and the chart itself. The code that writes the legend back to the chart sets the scale as the size on the shape it gets from here, and the dialog asks that same shape for its type. With a null shape both fail with a NullPointerException whose trace points at the reader, while the mistake was made by whoever called the setter.

Take setLegendShape(null) as the first example. Under the present lines the call returns normally and legendShape is null from then on. Under the new lines the call throws an IllegalArgumentException with the text "The legend shape must not be null." and the field still holds the shape it had before, because the check runs ahead of the assignment.

The scale is the second example, and it is the more awkward one because a bad number need not fail anywhere. Today setLegendScale with -0.5 stores -0.5, and NaN is stored just as readily. Afterwards -0.5 gives "The legend scale must not be negative, but was -0.5." and NaN gives "The legend scale must be a finite number, but was NaN." Repeating the value in the text is the useful part, since it usually tells a wrong sign from a division that went astray.

Null has to stay legal for the scale, though. The dialog passes null on purpose when its size field is empty, so treating null like a missing border would break a normal user action. The check therefore returns at once for null, and I want the comment there to say why, so that nobody later tidies the two kinds of property into one rule.

Zero is the other boundary. A scale of 0 is odd but harmless as a number, and I have no ground in this class for calling it an error, so the comparison is strictly less than zero. Negative zero passes as well, because -0.0 is not less than 0. Both infinities are caught by the finiteness test first, so negative infinity is reported as not finite and not as negative.

I considered quietly replacing a bad value by the default, for example putting 1 in place of NaN or a new ItemShape in place of null. That would keep the dialog running, but it would also change the look of a chart without telling anyone and hide the faulty caller for good. Checking in the getters is no better, since by then the culprit has left the stack. Refusing in the setter is the only spot where the trace names the right code.

I deliberately keep the rule to these three properties. The selected index receives the legend's back colour, so a range check on it would reject legitimate values. Placement and layout are copied straight from an existing chart, and whether an old one may lack them is probably a question for the chart library, so I do not tighten those here.

For the form of it, border and shape need the same null test with a different word in the text, so one small private helper taking the property name and the value serves both. The scale gets its own helper because it has two distinct faults with two distinct texts. Folding them into a single "invalid legend scale" message would save a few lines and lose exactly the information this is meant to provide. IllegalArgumentException is the ordinary unchecked choice, so no caller has to declare or catch anything to keep compiling.

The documentation has to move along with the behaviour. The field comments should say that border and shape are never null and what a null scale means, and each of the three setters needs its parameter and its exception described. A short paragraph on the class states the common promise, including that a refused value leaves the earlier one in place, because a caller who catches the exception depends on that.

Some things outside this class still deserve a check before it goes in. The dialog's border panel probably always returns a line style, and its size field probably does not let a user enter a negative number. If the latter turns out to be wrong, the dialog should validate its input before building the element, as an exception is a poor answer to a typing mistake. I do not see that as a reason to accept a negative scale here.

A test should pin down the refusals and the permissions alike. For border and shape, null must throw, the message must contain the property name, and the getter must afterwards return the same object as before. For the scale, -0.5, NaN and both infinities must throw with the value in the text and leave the default of 1 in place on a fresh element, while null, 0 and 2.5 must be stored and returned as given. The null case for the scale is the one I would write first, because it is the easiest to break by accident.

@@ -8,8 +8,10 @@
 
 /**
  * Defines the placement of the legend as well the color and border of it.
- *
- *
+ * <p/>
+ * The border and the shape of the legend are always present, and its scale is either absent or a finite number that is
+ * not negative. The setters of these properties refuse any other value with an {@link IllegalArgumentException} that
+ * names the property. The element then keeps the value it had before.
  */
 public class LegendElement extends PlotElement {
 
@@ -35,17 +37,23 @@
     private int selectedIndex = -1;
 
     /**
-     * Line style of the legend border
+     * Line style of the legend border, never <code>null</code>.
+     *
+     * @see #setLegendBorder(LineStyleSettings)
      */
     private LineStyleSettings legendBorder = new LineStyleSettings(ColorUtils.toJavaColor(0));
 
     /**
-     * Shape info of the legend.
+     * Shape info of the legend, never <code>null</code>.
+     *
+     * @see #setLegendShape(ItemShape)
      */
     private ItemShape legendShape = new ItemShape();
 
     /**
-     * Scale of the legend.
+     * Scale of the legend, <code>null</code> if no scale is given.
+     *
+     * @see #setLegendScale(Double)
      */
     private Double legendScale = new Double(1);
 
@@ -127,9 +135,12 @@
     /**
      * Set the line style of the legend border.
      *
+     * @param border the line style, must not be <code>null</code>
+     * @throws IllegalArgumentException if the line style is <code>null</code>
      * @see #getLegendBorder()
      */
     public void setLegendBorder(LineStyleSettings border) {
+        checkPresent("legend border", border);
         this.legendBorder = border;
     }
 
@@ -144,9 +155,12 @@
     /**
      * Set the shape info of the legend.
      *
+     * @param legendShape the shape info, must not be <code>null</code>
+     * @throws IllegalArgumentException if the shape info is <code>null</code>
      * @see #getLegendShape()
      */
     public void setLegendShape(ItemShape legendShape) {
+        checkPresent("legend shape", legendShape);
         this.legendShape = legendShape;
     }
 
@@ -161,10 +175,45 @@
     /**
      * Set the scale of the legend.
      *
+     * @param legendScale the scale, zero or greater, or <code>null</code> if no scale is given
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
      * @see #getLegendScale()
      */
     public void setLegendScale(Double legendScale) {
+        checkScale(legendScale);
         this.legendScale = legendScale;
     }
 
+    /**
+     * Checks that a required property of the legend has a value.
+     *
+     * @param property the name of the property as it should appear in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is <code>null</code>
+     */
+    private static void checkPresent(String property, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + property + " must not be null.");
+        }
+    }
+
+    /**
+     * Checks that the scale of the legend is absent or a usable number.
+     *
+     * @param scale the scale to check, may be <code>null</code>
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    private static void checkScale(Double scale) {
+        if (scale == null) {
+            // An empty input field is passed on as null, this is no error.
+            return;
+        }
+        if (scale.isNaN() || scale.isInfinite()) {
+            throw new IllegalArgumentException("The legend scale must be a finite number, but was " + scale + ".");
+        }
+        if (scale.doubleValue() < 0) {
+            throw new IllegalArgumentException("The legend scale must not be negative, but was " + scale + ".");
+        }
+    }
+
 }
